The singleton run hands back a bare list of return values, in whatever order hosts finish, so a caller cannot tell which host produced which value or which hosts never reported. Let callers match each value to its host, leaving the existing result unchanged.

For every context that comes back, the collecting code knows both the hostname and the return value. It prints them together, appends `retVal` to `returnValueList` and then uses `host` only to strike an entry from `hostList_m`. Once `execute` returns, the link between value and host survives only in the console text. Values are appended as results are handled, so a caller cannot rely on the order of the hosts it supplied. A run cut short by an interrupt probably returns a shorter list, and nothing says which hosts are absent from it.

I want to keep the object returned by `execute` exactly as it is, because `DeploymentManager` returns it straight to its own caller, and turning it into a map or a list of pairs would break whoever reads it. Sorting the values into host order would change today's order and still would not explain a short list. A map from host to value looks tempting, but the comment on `hostList_m` allows a hostname to be listed twice, and a map would keep only one of the two values. So I record the hostnames in a second list, filled right beside the value list, and expose it through `getCompletedHosts`. Index i in one then belongs to index i in the other.

Take hostA returning 0 and hostB returning 1, with hostB finishing first. Today the caller gets [1, 0] and no more. With the new lines it still gets [1, 0], and `getCompletedHosts` gives [hostB, hostA]. If hostA is listed twice and yields 0 and then 2, the values are [0, 2] and the hosts are [hostA, hostA], so neither result is lost.

The host list lives in a field, so `execute` has to clear it first; otherwise a second run on the same executor would push the positions out of step. The accessor returns a copy, so a caller cannot disturb the record and a later run does not alter a list already handed out. The field is a plain `ArrayList`, so the accessor is meant to be read after `execute` returns, on the same thread, and its comment should say so. A test should complete hosts out of order, repeat a hostname, run the executor twice, and check that both lists have equal length and matching positions each time.

@@ -39,6 +39,10 @@
    * completions.
    */
   private List<String> hostList_m = new ArrayList<String>();
+  /**
+   * Hosts whose context has come back, in the same order as the values returned by execute.
+   */
+  private List<String> completedHosts_m = new ArrayList<String>();
 
   public SingletonExecutor(String omsHome, 
                            String sessionRootDir, 
@@ -53,8 +57,20 @@
     this.uiBean_m = inputs;
   }
 
+  /**
+   * Names the host behind each value returned by the last execute: the host at a given index
+   * produced the value at that index. A hostname listed twice appears once per completion, and a
+   * host that never reported is absent. Call this after execute has returned, on the same thread.
+   */
+  public List<String> getCompletedHosts()
+  {
+    return new ArrayList<String>(completedHosts_m);
+  }
+
   public Object execute()
   {
+    // Start afresh, so that the positions match the values of this run only.
+    completedHosts_m.clear();
     this.initProdDeploy();
     return this.handleCompletion();
   } 
@@ -122,6 +138,7 @@
                            " status : "+result+
                            " return value : "+retVal);
         returnValueList.add(retVal);
+        completedHosts_m.add(host);
         hostList_m.remove(host);
       }
       catch (InterruptedException e)
